The scores store can say whether a score beats the stored one, but it cannot say what the stored best is for a given skill level and game type. To show the score to beat, a caller has to scan every row. Provide a direct lookup that clearly signals when nothing is stored.

Today the class offers isNewBest, which only answers yes or no for a candidate score. It also offers queryScores, which returns every row sorted by SKILL_LEVEL and GAME_TYPE descending. A screen that wants to show "best so far" for one pair has to open that cursor and filter it by hand. It also has to remember the convention that a lower score is better. The value lives in a single row per pair, so this is far more work than the question needs.

I plan to add a method next to isNewBest that queries only the SCORE column for the pair and returns it, or -1 when no row exists. I considered making isNewBest return the stored value instead, but the game board and the test use its boolean result, so it has to stay. Returning a Cursor would push closing onto the caller, as queryScores already does, and a plain int avoids that. Scores are probably never negative, so -1 cannot be mistaken for a real score. I will state the sentinel in the Javadoc.

saveScore deletes the old row before inserting, so there should be at most one row per pair. Even so, I order by SCORE ASC and limit the query to one row. If duplicates ever appear, the lowest score, which counts as the best, is returned. This matches the rule in isNewBest. The cursor is closed before returning, as isNewBest already does. The header comment gets a sentence about the new lookup so it stays accurate.

For example, with 120 stored for skill 0 and game 0, the new method returns 120. Today the only answers available are isNewBest(100, 0, 0) giving true and isNewBest(120, 0, 0) giving false. For a pair with no row, it returns -1. A test should pin down both cases. It should also check that after saveScore(150, 0, 0) the lookup returns 150, because saveScore replaces the row regardless of whether the new score is better.

@@ -2,7 +2,7 @@
  * Keeps best scores per skill level and game type in an SQLite table named scores, each with the
  * date and time it was saved. saveScore keeps at most one row per pair by deleting the old row
  * before inserting. isNewBest decides whether a score beats the stored one, and a lower score
- * counts as better.
+ * counts as better. getBestScore returns the stored score for a pair, or -1 when there is none.
  */
 package com.jalrazo.udigits;
 
@@ -100,6 +100,29 @@
 		return count == 0;
 	}
 
+	/**
+	 * Returns the stored best (lowest) score for the pair, or -1 when no row exists for it.
+	 */
+	public int getBestScore(int skillLevel, int gameType) {
+
+		String[] columns = { "SCORE" };
+
+		String[] whereArgs = { Integer.toString(skillLevel), Integer.toString(gameType) };
+
+		SQLiteDatabase db = getReadableDatabase();
+
+		Cursor cursor = db.query("scores", columns,
+				"SKILL_LEVEL=? AND GAME_TYPE=?",
+				whereArgs, null, null, "SCORE ASC", "1");
+		int best = -1;
+		if (cursor.moveToFirst()) {
+			best = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return best;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS scores" +
